A push message keeps its custom content in one of five separate places, and a reader must know which title value goes with which one. The body text is split again: private messages keep it apart from comments and replies. When nothing comes back, a push that never carries content looks the same as one whose content is absent. Readers should be able to ask a message for the content that fits its title, ask that content for its text, and tell those two empty cases apart. The title values should have public names. Existing getters and parsing results must stay as they are.

The message object works as a dispatcher on the title string. Titles "0", "1", "3", "4" and "5" each send the nested custom_content object to their own factory and put the result in their own field. The parsing side is fine. The awkward part is reading: the knowledge used to fill a field is not offered back to anyone, so each reader has to repeat it.

That repetition is real. The push receiver calls getComicContent, getMsgContent, getTopicContent, getCommentContent and getContErrReply on the message separately, and it probably decides between them by comparing the title with the same bare digits. The mapping between digit and getter then lives in two places, and only convention keeps them in step. A wrong pairing compiles without complaint and simply gives null.

The body text has a second split. The comment on the message field says that getComment and getReply fill it from the "message" key, while getMsg stores that very key in msg. So even a reader who holds the right content object still has to remember which title it came from before it can pick getMsg or getMessage. The name of the JSON key is no help, because it is the same key in all three shapes.

There is also an ambiguity about null. According to the dispatch comment, a title of "2" matches no branch and sets no content field, which is normal. A title of "4" whose custom_content is absent probably also ends with a null field, because the factory is handed whatever the JSON helper returns and most likely passes a null through. To a reader the two messages look alike, although the first is complete and the second is not.

I want three small questions answered by the objects themselves: which content belongs to this message, what its text is, and whether content that the title promises is absent. The first and third belong on the message, since they depend on the title. The second belongs on the content holder, since it depends only on which of two strings was filled.

For the first, getContent compares the stored title with the five values and returns the matching field. I considered returning the first non-null field instead, which would need no title at all. But the fields have public setters, so nothing stops a caller from filling two of them, and then the answer would depend on the order of my checks rather than on the message. Following the title keeps the same rule that the dispatch already uses.

Another option is a single generic content field that replaces the five. That would be tidier on paper, but the receiver uses all five getters, and the setters are public too. Keeping the fields and adding a way to select among them costs little and leaves every present call compiling with the same return value.

Since the title values would now appear in getInstance, getContent and isContentMissing, bare digits are no longer acceptable. I give them names, TITLE_COMIC, TITLE_MSG, TITLE_TOPIC, TITLE_COMMENT and TITLE_REPLY, and make them public so that a receiver can compare against them as well. The string values do not change, so nothing about the message format moves. I leave "2" without a name, because it selects nothing and I would only be guessing at a meaning.

In getInstance I keep the comparison written as title.equals(...), with the constant as the argument. Turning it round would be a matter of taste, but it would also alter what happens if the helper ever returned null, and that is not my business here. In the new methods the constant comes first, because a message built directly and never given a title has a null title, and asking it for its content should just give null.

Take a push with title "1" and a custom_content whose message is "hi". Today getMsgContent().getMsg() gives "hi", while getMessage() on the same object gives null. With title "4" and the same message it is the other way round: getCommentContent().getMessage() gives "hi" and getMsg() gives null. With the new methods, getContent().getText() gives "hi" for both, and the older calls still give exactly what they give now.

Now take title "4" with no custom_content at all, next to title "2". Assuming that the helper and factory yield null as I expect, getContent() returns null for both. isContentMissing() then separates them: true for "4", because that title is one of the five, and false for "2", because it is not. An unrecognised title such as "9" also gives null and false, which seems right, as we have no reason to expect content there.

getText returns msg when it is set and message otherwise. Since getMsg fills only the first and getComment and getReply only the second, the order matters only if someone sets both by hand. For the opus and topic shapes neither should be filled, so the result is null, and the method's comment says so. I do not invent a text from an opus name, since composing a notification line is the receiver's decision. I also do not filter the factories' placeholder text: if a factory stores one for an absent key, getText hands it on just as getMsg or getMessage does.

One thing has to be checked: the title stored on the message, which getContent reads, has to agree with the one the dispatch used. They probably both come from the "title" key, and if a different fallback is stored when the key is absent, it does no harm as long as it is not one of the five digits. Also, a caller that uses setTitle after parsing changes what getContent returns. That follows from selecting by title, and the comment speaks of the current title for that reason. The opening comment and the one on message should mention the new methods too, because both describe picking the right getter by title as the reader's task.

A test should parse one message for each of the five titles and check that getContent returns the same instance as the specific getter. It should check getText for titles "1", "4" and "5" with the same message key, and null for "0" and "3". Then it should cover isContentMissing for "4" without custom_content, for "4" with it, and for "2", plus a directly constructed message with no title, which must give null and false without an exception. Those cases pin the mapping, which is the part most easily broken if another title is ever added.

@@ -4,7 +4,8 @@
  * parses the nested custom_content object. The nested class is a single holder whose static
  * factories each fill a different subset of its fields and leave the rest at Java defaults. At
  * most one of the five content fields on the outer object is set per message, so callers read the
- * one that matches the title and find the others null.
+ * one that matches the title and find the others null, or call getContent to have it picked for
+ * them. On the content itself, getText does the same for the two fields that can hold the text.
  */
 package com.PRIRINO.MSCoreLib.MSProtocolLib.MSComponent;
 
@@ -13,6 +14,20 @@
 import org.json.JSONObject;
 
 public class BaiduPushMsg {
+	// Title values that come with a custom_content object. getInstance uses them to choose the
+	// factory and getContent uses them to choose the field.
+
+	/** Opus shape, kept in comicContent. */
+	public static final String TITLE_COMIC = "0";
+	/** Private message, kept in msgContent. */
+	public static final String TITLE_MSG = "1";
+	/** Topic, kept in topicContent. */
+	public static final String TITLE_TOPIC = "3";
+	/** Comment, kept in commentContent. */
+	public static final String TITLE_COMMENT = "4";
+	/** Reply, kept in contErrReply. */
+	public static final String TITLE_REPLY = "5";
+
 	// 标题
 	private String title;
 	private int notification_builder_id;
@@ -42,22 +57,22 @@
 			// Dispatch example: title "4" calls getComment. A title of "2", which is also the
 			// fallback passed above, matches no branch, so no content field is set and the message
 			// carries only its top-level fields.
-			if (title.equals("0")) {
+			if (title.equals(TITLE_COMIC)) {
 				pushMsg.setComicContent(BaiduPushCustomContent
 						.getInstance(MSJSONUtil.getJSONObject(obj,
 								"custom_content")));
-			} else if (title.equals("1")) {
+			} else if (title.equals(TITLE_MSG)) {
 				pushMsg.setMsgContent(BaiduPushCustomContent.getMsg(MSJSONUtil
 						.getJSONObject(obj, "custom_content")));
-			} else if (title.equals("3")) {
+			} else if (title.equals(TITLE_TOPIC)) {
 				pushMsg.setTopicContent(BaiduPushCustomContent
 						.getTopic(MSJSONUtil.getJSONObject(obj,
 								"custom_content")));
-			} else if (title.equals("4")) {
+			} else if (title.equals(TITLE_COMMENT)) {
 				pushMsg.setCommentContent(BaiduPushCustomContent
 						.getComment(MSJSONUtil.getJSONObject(obj,
 								"custom_content")));
-			} else if (title.equals("5")) {
+			} else if (title.equals(TITLE_REPLY)) {
 				pushMsg.setContErrReply(BaiduPushCustomContent
 						.getReply(MSJSONUtil.getJSONObject(obj,
 								"custom_content")));
@@ -86,7 +101,8 @@
 		private int commentId;
 		/**
 		 * Filled by getComment and getReply from the "message" key. getMsg stores that same key in
-		 * msg instead, so readers must pick the getter that matches the title.
+		 * msg instead, so readers must pick the getter that matches the title or call getText,
+		 * which returns whichever of the two was filled.
 		 */
 		private String message;
 
@@ -339,6 +355,18 @@
 			this.commentId = commentId;
 		}
 
+		/**
+		 * Returns the text of a private message, comment or reply, whichever factory built this
+		 * object: msg when it is set, message otherwise. The opus and topic shapes fill neither,
+		 * so the result is null for them.
+		 */
+		public String getText() {
+			if (msg != null) {
+				return msg;
+			}
+			return message;
+		}
+
 		public String getMessage() {
 			return message;
 		}
@@ -381,6 +409,39 @@
 		this.open_type = open_type;
 	}
 
+	/**
+	 * Returns the content field tied to the current title. The result is null when the title
+	 * carries no content, and also when it should but none was set; isContentMissing tells the
+	 * two cases apart.
+	 */
+	public BaiduPushCustomContent getContent() {
+		if (TITLE_COMIC.equals(title)) {
+			return comicContent;
+		} else if (TITLE_MSG.equals(title)) {
+			return msgContent;
+		} else if (TITLE_TOPIC.equals(title)) {
+			return topicContent;
+		} else if (TITLE_COMMENT.equals(title)) {
+			return commentContent;
+		} else if (TITLE_REPLY.equals(title)) {
+			return contErrReply;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when the title is one that comes with custom content but the matching field is
+	 * null. Any other title, such as "2", expects no content and gives false.
+	 */
+	public boolean isContentMissing() {
+		boolean expected = TITLE_COMIC.equals(title)
+				|| TITLE_MSG.equals(title)
+				|| TITLE_TOPIC.equals(title)
+				|| TITLE_COMMENT.equals(title)
+				|| TITLE_REPLY.equals(title);
+		return expected && getContent() == null;
+	}
+
 	public BaiduPushCustomContent getComicContent() {
 		return comicContent;
 	}
